While an SVGA download runs, the two beans that describe it drift apart. Progress, status and result-code events change only the in-memory bean, so the loaded record keeps whatever status it was loaded with, and when there is no in-memory bean those events are recorded nowhere. When the download finishes the reverse happens: the record becomes "1" and the in-memory bean keeps its last "0" or "2". Both beans should carry the same status after every event, so that code holding either one can trust it. The stored JSON, its key and what the listener receives must stay as they are.

The class comment promises that this callback keeps two beans in step, and the handlers do not deliver that. onStatus, onProgress and onResultCode write only to bean, and only when it is not null. onResult writes only to resultBean. At no point does a single event touch the status of both, so they agree only by luck, when the record happened to be loaded with the value that bean has just been given.

A concrete run shows it. Take a record loaded with status "1" that is being fetched again, with an in-memory bean at "0". onStatus moves bean to "2" while resultBean still says "1", so the record claims to be finished during its own download. onProgress(40) sets bean to "0", and resultBean still says "1". If the download then ends in onResultCode, bean is "0" and resultBean goes on saying "1". If it ends in onResult instead, resultBean is "1" and bean leaves svgaBeans still marked "0", which is wrong for anyone who kept a reference to it.

With the new behaviour the same run gives "2" and "2" after onStatus, then "0" and "0" after onProgress(40), with the listener still receiving 40. onResultCode leaves both at "0", and onResult leaves both at "1". When bean is null, the three intermediate events do nothing to any status today; afterwards resultBean alone follows them, which is the only place left to record them.

I want one place that decides what an event does to the beans, instead of a second null check and setter call in each handler. Copying the resultBean update into every handler would fix today's gap, but the next handler could forget one bean again. So a small helper applies a status to both, and the three string values get names at the top of the class. I name them after the events that set them, because the handlers show when "0" and "2" are written but not what the rest of the program reads into them. The values themselves stay, since "1" ends up in stored JSON.

Completion cannot simply use that shared helper, because its order matters. Today the record is marked and its JSON stored before bean leaves svgaBeans, and the listener hears about it last. If both beans became "1" at the start, another reader of svgaBeans could meet a bean marked finished before the JSON exists. So resultBean is marked first, the JSON is written, bean is taken out of the collection, and only then does bean get "1". The collection never holds a bean that this callback has marked finished, just as now. Marking it after the removal also means the removal looks for the bean in the state it has today.

onStatus already skips the setter when bean is at "2", while onProgress sets "0" on every tick. I keep the skipping form and use it for every status, so repeated progress events cost a comparison per bean. That check reads the status with the constant on the left, so a bean whose status is still null is handled and simply receives the new value.

The null rules stay asymmetric on purpose. bean is documented as possibly null and keeps its check. resultBean does not get one: the download task asks the same record for its URL while building the downloader, so it is there by the time this callback exists. A quiet skip in onResult would also be worse than a failure, because the JSON would then be written from nothing.

The visible difference is that resultBean now changes during the download. Nothing extra is persisted by it, as the write to PreferenceHelper still happens only in onResult, after the record is at "1". The record is probably parsed for this one download, but it still has to be checked that no other code reads its loaded status while the download is under way. The class comment also needs care, because it says every event is forwarded, and onStatus is not.

Tests should drive the handlers with two beans that start at different statuses and compare both after each event, then repeat the intermediate events with a null bean. For completion they should pin that the stored JSON carries "1", that bean is out of svgaBeans and at "1" when the listener is called, and that the listener gets the same message. A last case should confirm that onStatus still does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Receives progress and results for one SVGA download and keeps two beans in step. bean is the
  * in-memory entry from the cache manager's svgaBeans and may be null. resultBean is the loaded
- * record whose JSON is persisted when the download finishes. Each event updates a status string
- * and is then forwarded to the optional listener.
+ * record whose JSON is persisted when the download finishes. Each event gives both beans the same
+ * status, and every event except onStatus is then forwarded to the optional listener.
  */
 package com.obdario.common.util;
 
@@ -14,6 +14,13 @@
 import java.io.IOException;
 
 class SvgaDownloadCallback extends ResultCallback {
+    // Set by every progress event and by onResultCode.
+    private static final String STATUS_OPEN = "0";
+    // Set when the download has finished; the only status this class persists.
+    private static final String STATUS_DONE = "1";
+    // Set by onStatus, until another event replaces it.
+    private static final String STATUS_REPORTED = "2";
+
     final SvgaCacheManager loader;
     final SvgaListBean bean;
     final SvgaListBean resultBean;
@@ -30,14 +37,15 @@
 
     @Override
     public void onResult(String msg) throws IOException {
-        // resultBean is marked "1" and its JSON stored in PreferenceHelper under
-        // "common_key_svga_json_" plus the key. This happens before the in-memory bean is removed
-        // from svgaBeans and before the listener is told.
-        this.resultBean.setStatus("1");
+        // resultBean is marked done and its JSON stored in PreferenceHelper under
+        // "common_key_svga_json_" plus the key. Only then is the in-memory bean removed from
+        // svgaBeans and marked done as well, so svgaBeans never holds a bean marked done here.
+        // The listener is told last.
+        applyStatus(this.resultBean, STATUS_DONE);
         PreferenceHelper.getInstance().putString("common_key_svga_json_" + this.key, new GsonParser().toJson(this.resultBean));
-        SvgaListBean svgaListBean = this.bean;
-        if (svgaListBean != null) {
-            this.loader.svgaBeans.remove(svgaListBean);
+        if (this.bean != null) {
+            this.loader.svgaBeans.remove(this.bean);
+            applyStatus(this.bean, STATUS_DONE);
         }
         ResultCallback resultCallback = this.listener;
         if (resultCallback != null) {
@@ -47,17 +55,13 @@
 
     @Override
     public void onStatus(int i) {
-        // onStatus only marks bean "2" and is not forwarded to the listener.
-        if (this.bean != null && !"2".equals(this.bean.getStatus())) {
-            this.bean.setStatus("2");
-        }
+        // onStatus only marks the beans and is not forwarded to the listener.
+        applyToBoth(STATUS_REPORTED);
     }
 
     @Override
     public void onProgress(int i) {
-        if (this.bean != null) {
-            this.bean.setStatus("0");
-        }
+        applyToBoth(STATUS_OPEN);
         ResultCallback resultCallback = this.listener;
         if (resultCallback != null) {
             resultCallback.onProgress(i);
@@ -66,12 +70,25 @@
 
     @Override
     public void onResultCode(String resultMsg, int i) {
-        if (this.bean != null) {
-            this.bean.setStatus("0");
-        }
+        applyToBoth(STATUS_OPEN);
         ResultCallback resultCallback = this.listener;
         if (resultCallback != null) {
             resultCallback.onResultCode(resultMsg, i);
         }
     }
+
+    // Gives resultBean and, if there is one, the in-memory bean the same status.
+    private void applyToBoth(String status) {
+        applyStatus(this.resultBean, status);
+        if (this.bean != null) {
+            applyStatus(this.bean, status);
+        }
+    }
+
+    // Leaves a bean alone that already has the status.
+    private static void applyStatus(SvgaListBean target, String status) {
+        if (!status.equals(target.getStatus())) {
+            target.setStatus(status);
+        }
+    }
 }
